Building a lot profile from a record gives up at the first field that cannot be read. Every field after that one silently falls back to its default, so one bad description can change how lots are selected, supported and number-checked. A null lotSupportType or createlotondelivery is worse: it makes construction fail outright.

A field that cannot be read should cost only its own value, and everything else the record supplies should still reach the profile. A null in those two fields should mean the default. Each failed field should still have its stack trace printed. Results for readable records must stay the same.

The constructor does all its reading inside a single try block. It goes through the name, the four descriptions, the delivery correction flag, the outcome and receipt lot selection, the support type, the create-on-delivery flag and the number check, and one catch at the end handles UdrException. The comments there say it openly: an exception ends reading at the failing field, and the order decides what is already set by then.

That makes the outcome depend on position rather than on what is wrong. If description2 cannot be read, the profile keeps its name and first description, while the other nine fields stay at their defaults, description2 included. The last two descriptions are a minor loss. The outcome and receipt selection, the support type, creation on delivery and the number check are rules, and they go back to defaults that look exactly like real settings.

There is a second way for one field to spoil the rest. The support type and create-on-delivery reads call intValue() directly on what getFieldIntegerValue returns, with no null check. The delivery correction, both selections and the number check all test for null first. A present but null lotSupportType therefore raises a NullPointerException, which the catch for UdrException does not take, so no profile is built at all. The class comment already promises that a null leaves the default, so these two lines contradict it.

Take a record with name "Standard", a description1 whose read throws UdrException, selectLotOnOutcome 1 and lotnumberuniquecheck 2. Today the profile has the name, and then reading stops: outcome stays NO_ALWAYS_BY_FIFO and the number check stays NO. A product whose record asks for unique lot numbers ends up without the check. With fields read separately, description1 stays null, outcome becomes YES_ALWAYS_ALLOW_CHANGE and the check becomes YES.

For the second case, take a record with createlotondelivery 1 and a lotSupportType that is present but null. Now the unboxing throws and the caller gets an exception instead of a profile. Afterwards the support type stays PERIOD_CLOSED, and creation on delivery is still read and comes out true. Code 1 for the support type still gives PERIOD_OPEN, and 0 or 5 still gives PERIOD_CLOSED.

The most direct fix would be a try and catch around every field inside the constructor. That is eleven identical catch blocks around code that is already long, and the next field added could easily miss out on one. I want the isolation to exist in one place, so that a new field gets it without anyone having to remember.

Another way is a small reader per value type, each catching UdrException and returning a fallback. It reads well, but every reader then needs to know the default for its field, and those already live in the initialisers. I would rather have the assignment simply not happen when a read fails, so the initial value remains the only statement of the default. There is also a practical point: I am not certain which of the UdrStruct getters declare the exception, and a catch around a call that cannot throw a checked exception does not compile. One reading method that declares UdrException avoids that question.

So I settle on a private enum, ProfileField, listing the fields in the order they are read today, each with its name in the struct. The constructor loops over it, asks hasField, and hands a present field to readField, which holds a switch with one case per field. The try sits inside the loop, so a UdrException from hasField or from the read ends that turn only.

Looping over a switch is not something I reach for by default. It fits here because the steps have no dependency on each other and the loop exists to give them all the same failure handling. The interpretation of each value stays where a reader expects it, and the struct names, which are at present repeated between the hasField check and the read, are each written once. Their odd mix of case, such as selectLotOnOutcome beside selectlotondeliverycorrection, has to be carried over exactly, since those are the names the record is asked for.

Each assignment comes after its getter has returned, so a throwing read leaves the member untouched. For the descriptions, the text is fetched as an argument before the TProductLotProfileParam is created, so a failure leaves that slot null rather than half filled. A description that is present with a null text is still wrapped as it is now.

The inner switches for the selection and number codes stay as they are, with their breaks belonging to the inner switch. Each outer case therefore needs its own break after the closing brace of the null check. Forgetting one would be a nasty slip: outcome would fall through into the receipt case and apply its code to the receipt as well, because both cases read through the same field argument. This is the part I would look at hardest in review.

Printing the stack trace stays as the way a failure is reported. The visible difference is quantity: a record with three unreadable fields now prints three traces instead of one, and a record where every read fails can print eleven. I find that acceptable, because each trace belongs to a separate lost value. Only UdrException is absorbed; a null struct still raises a NullPointerException from the first hasField call, and I see no reason to hide that.

The comments have to move with the behaviour. The one above the constructor says the order decides which fields are set when a read fails, which stops being true, and the remark in the catch about reading ending there goes too. The class comment should say that an unreadable field keeps its default and does not affect the others. The support type and create-on-delivery comments should mention null.

A test should make one field throw while the others are readable, and check that later fields carry the record's values and the failing one its default. Doing that with the name, a description and selectLotOnOutcome covers early and middle positions. Null lotSupportType and null createlotondelivery each deserve a case showing that construction succeeds. One record with outcome code 1 and no receipt field guards against fall-through, and a fully readable record should give the same getters as before. Whether any caller relies on the exception from a null support type still has to be checked, though it is probably not something anyone wants.

@@ -2,8 +2,9 @@
  * Builds a product's lot-handling profile from a UdrStruct record and exposes it through getters
  * only, so nothing changes after construction. The constructor checks each optional field with
  * hasField before reading it. It turns integer codes into the SelectLot, SupportLot and
- * LotNumberCheck enums. Where a field is absent, null or holds a code with no mapping, the field
- * initialiser's default stays. The four descriptions are wrapped in TProductLotProfileParam
+ * LotNumberCheck enums. Where a field is absent, null, unreadable or holds a code with no mapping,
+ * the field initialiser's default stays. Fields are read independently, so one that cannot be read
+ * does not affect the others. The four descriptions are wrapped in TProductLotProfileParam
  * objects tagged with their slot, and their text is unwrapped again when a getter is called.
  */
 package pl.com.galnolix.retail.product;
@@ -31,57 +32,72 @@
     private TProductLotProfileParam locDescription4 = null;
 
     /**
-     * Fields are read in a fixed order: name, descriptions, delivery correction, outcome, receipt,
-     * support type, create on delivery, number check. This order decides which fields are already
-     * set if a read fails part way.
+     * Fields are read one by one in the order of ProfileField. A field whose read fails keeps its
+     * default, and reading goes on with the next one.
      */
     public TProductLotProfile(UdrStruct locUdrStruct) {
 
-        try {
-
-            if (locUdrStruct.hasField("name")) {
-                locName = locUdrStruct.getFieldStringValue("name");
+        for (ProfileField locField : ProfileField.values()) {
+            try {
+                if (locUdrStruct.hasField(locField.structName)) {
+                    readField(locUdrStruct, locField);
+                }
+            } catch (UdrException ex) {
+                // Only the failing field is lost. The loop carries on with the remaining fields.
+                ex.printStackTrace();
             }
-
-
-            if (locUdrStruct.hasField("description1")) {
+        }
+    }
+
+    /**
+     * Reads one field that the struct is known to have. Each member is assigned only after its
+     * value has been fetched, so an exception leaves the member's default in place.
+     */
+    private void readField(UdrStruct locUdrStruct, ProfileField locField) throws UdrException {
+
+        switch (locField) {
+
+            case NAME:
+                locName = locUdrStruct.getFieldStringValue(locField.structName);
+                break;
+            case DESCRIPTION1:
 
                 locDescription1 = new TProductLotProfileParam(
                         TProductLotProfileParamType.DESCRIPTION1,
-                        locUdrStruct.getFieldStringValue("description1"));
-            }
-            if (locUdrStruct.hasField("description2")) {
+                        locUdrStruct.getFieldStringValue(locField.structName));
+                break;
+            case DESCRIPTION2:
 
                 locDescription2 = new TProductLotProfileParam(
                         TProductLotProfileParamType.DESCRIPTION2,
-                        locUdrStruct.getFieldStringValue("description2"));
-            }
-            if (locUdrStruct.hasField("description3")) {
+                        locUdrStruct.getFieldStringValue(locField.structName));
+                break;
+            case DESCRIPTION3:
 
                 locDescription3 = new TProductLotProfileParam(
                         TProductLotProfileParamType.DESCRIPTION3,
-                        locUdrStruct.getFieldStringValue("description3"));
-            }
-            if (locUdrStruct.hasField("description4")) {
+                        locUdrStruct.getFieldStringValue(locField.structName));
+                break;
+            case DESCRIPTION4:
 
                 locDescription4 = new TProductLotProfileParam(
                         TProductLotProfileParamType.DESCRIPTION4,
-                        locUdrStruct.getFieldStringValue("description4"));
-            }
-            if (locUdrStruct.hasField("selectlotondeliverycorrection")) {
+                        locUdrStruct.getFieldStringValue(locField.structName));
+                break;
+            case SELECT_LOT_ON_DELIVERY_CORRECTION:
 
                 // Only the value 1 gives true. A null, 0 or any other number, for example 2,
                 // leaves false.
-                locSelectLotOnDeliveryCorrection = (locUdrStruct.getFieldIntegerValue("selectlotondeliverycorrection") != null && locUdrStruct.getFieldIntegerValue("selectlotondeliverycorrection").intValue() == 1) ? true : false;
-            }
-            if (locUdrStruct.hasField("selectLotOnOutcome")) {
+                locSelectLotOnDeliveryCorrection = (locUdrStruct.getFieldIntegerValue(locField.structName) != null && locUdrStruct.getFieldIntegerValue(locField.structName).intValue() == 1) ? true : false;
+                break;
+            case SELECT_LOT_ON_OUTCOME:
 
                 // The value is null-checked first because the switch unboxes the Integer. Codes 0,
                 // 1 and 2 map to the three SelectLot values. Any other code, for example 3,
                 // matches no case and keeps NO_ALWAYS_BY_FIFO.
-                if (locUdrStruct.getFieldObjectValue("selectLotOnOutcome") != null) {
-
-                    switch (locUdrStruct.getFieldIntegerValue("selectLotOnOutcome")) {
+                if (locUdrStruct.getFieldObjectValue(locField.structName) != null) {
+
+                    switch (locUdrStruct.getFieldIntegerValue(locField.structName)) {
 
                         case 0:
                             locSelectLotOnOutcome = SelectLot.NO_ALWAYS_BY_FIFO;
@@ -94,14 +110,14 @@
                             break;
                     }
                 }
-            }
-            if (locUdrStruct.hasField("selectLotOnReceipt")) {
-
-                if (locUdrStruct.getFieldObjectValue("selectLotOnReceipt") != null) {
+                break;
+            case SELECT_LOT_ON_RECEIPT:
+
+                if (locUdrStruct.getFieldObjectValue(locField.structName) != null) {
 
                     // Uses the same code-to-SelectLot mapping as the outcome field. An unmapped
                     // code keeps NO_ALWAYS_BY_FIFO.
-                    switch (locUdrStruct.getFieldIntegerValue("selectLotOnReceipt")) {
+                    switch (locUdrStruct.getFieldIntegerValue(locField.structName)) {
                         case 0:
                             locSelectLotOnReceipt = SelectLot.NO_ALWAYS_BY_FIFO;
                             break;
@@ -113,27 +129,29 @@
                             break;
                     }
                 }
-            }
-            if (locUdrStruct.hasField("lotSupportType")) {
+                break;
+            case LOT_SUPPORT_TYPE:
 
                 // Code 1 gives PERIOD_OPEN. Every other number, such as 0 or 5, gives
-                // PERIOD_CLOSED.
-                locLotSupportType = (locUdrStruct.getFieldIntegerValue("lotSupportType").intValue() == 1) ? SupportLot.PERIOD_OPEN : SupportLot.PERIOD_CLOSED;
-            }
-            if (locUdrStruct.hasField("createlotondelivery")) {
-
-                // Only 1 switches this on. There is no else branch, because the field already
-                // starts as false.
-                if (locUdrStruct.getFieldIntegerValue("createlotondelivery").intValue() == 1) {
+                // PERIOD_CLOSED. A null keeps the default, which is PERIOD_CLOSED too.
+                if (locUdrStruct.getFieldIntegerValue(locField.structName) != null) {
+                    locLotSupportType = (locUdrStruct.getFieldIntegerValue(locField.structName).intValue() == 1) ? SupportLot.PERIOD_OPEN : SupportLot.PERIOD_CLOSED;
+                }
+                break;
+            case CREATE_LOT_ON_DELIVERY:
+
+                // Only 1 switches this on. There is no else branch for a null or another number,
+                // because the field already starts as false.
+                if (locUdrStruct.getFieldIntegerValue(locField.structName) != null && locUdrStruct.getFieldIntegerValue(locField.structName).intValue() == 1) {
                     locCreateLotOnDelivery = true;
                 }
-            }
-            if (locUdrStruct.hasField("lotnumberuniquecheck")) {
-
-                if (locUdrStruct.getFieldIntegerValue("lotnumberuniquecheck") != null) {
+                break;
+            case LOT_NUMBER_UNIQUE_CHECK:
+
+                if (locUdrStruct.getFieldIntegerValue(locField.structName) != null) {
 
                     // Code 0 maps to NO, 1 to YES_WARNING and 2 to YES. Other codes keep NO.
-                    switch (locUdrStruct.getFieldIntegerValue("lotnumberuniquecheck")) {
+                    switch (locUdrStruct.getFieldIntegerValue(locField.structName)) {
 
                         case 0:
                             locNrCheck = LotNumberCheck.NO;
@@ -146,11 +164,7 @@
                             break;
                     }
                 }
-            }
-        } catch (UdrException ex) {
-            // A UdrException ends reading at the failing field but does not stop construction.
-            // Fields read before it keep their parsed values, and the rest keep their defaults.
-            ex.printStackTrace();
+                break;
         }
     }
 
@@ -217,4 +231,29 @@
     public LotNumberCheck getNrUniqueCheck() {
         return locNrCheck;
     }
+
+    /**
+     * The struct fields that make up a profile, in the order they are read, each with the exact
+     * name it has in the struct.
+     */
+    private enum ProfileField {
+
+        NAME("name"),
+        DESCRIPTION1("description1"),
+        DESCRIPTION2("description2"),
+        DESCRIPTION3("description3"),
+        DESCRIPTION4("description4"),
+        SELECT_LOT_ON_DELIVERY_CORRECTION("selectlotondeliverycorrection"),
+        SELECT_LOT_ON_OUTCOME("selectLotOnOutcome"),
+        SELECT_LOT_ON_RECEIPT("selectLotOnReceipt"),
+        LOT_SUPPORT_TYPE("lotSupportType"),
+        CREATE_LOT_ON_DELIVERY("createlotondelivery"),
+        LOT_NUMBER_UNIQUE_CHECK("lotnumberuniquecheck");
+
+        private final String structName;
+
+        ProfileField(String structName) {
+            this.structName = structName;
+        }
+    }
 }
